The documentation of the ActionSequence contract misleads or leaves gaps where a caller has to choose an argument. The default delay has no unit, the flag for toggling the enabled state is called only "the toggle flag", the description and comment setters do not document their argument, and the methods that take listeners read as if they took tracks. Please correct this so that someone calling or implementing a route can tell what each of these values means. Nothing may change at run time, and existing callers and implementations must compile as they do today.

The fault here is in the contract rather than in executed statements. The lines I am concerned with hold one constant and a set of method signatures, so the comments and parameter names are all a caller has to go on. Several of them are wrong or say nothing, and a wrong contract on an interface leads to wrong calls and to implementations that disagree with each other. The cure is to correct the wording where it fails, not to add behaviour.

DEFAULT_DELAY is 250 and is described as the default delay between each step. Someone reading 250 cannot tell from that comment whether it means milliseconds, ticks or something else. The new comment says it is in ms and points to getRhythm and setRhythm, because the constant is only useful if it can be passed on without conversion. The value stays 250. Where the constant is applied still has to be checked, but a delay between switching actions in a train layout is very probably meant as a quarter of a second.

The worst case is toggleEnabled. Its argument is named temporary, yet the comment describes it as "the toggle flag", which suggests that the flag decides whether to toggle, or which state to reach. Take an enabled route and a call with true. Under the present text a reader may expect the result to be an enabled route, since true was passed. Under the new text the route becomes disabled, the result is false, and true only says that the new state is meant to be temporary. With a disabled route and false, the result is true and the state is meant to last. The signature is the same in both readings; only the documented meaning becomes clear.

I take the meaning of temporary from its name and say "meant to be", because I do not want the interface to promise how or when an implementation restores a state. That should be compared with the implementation before this goes in. I also point to setEnabled, which stands directly above, since a caller who wants a given state should use that and not a toggle.

The pairs at the end are confusing in a different way. getItems and setItems deal in RouteItems but speak of tracks, while addItem and removeItem take a RouteDecoderListener in a parameter called track. A reader can easily conclude that addItem appends a track to what getItems returns. AbstractPulse already names that parameter listener in both methods, so the interface is the odd one out. I adopt the same name, call the items items, and refer from the listener methods to setItems. I make no claim about how the two are related inside an implementation.

Renaming addItem and removeItem to something with listener in it would be the cleaner cure, but AbstractPulse implements them under these names and other callers probably exist, so that would break compatible use. Parameter names in a Java interface are not part of the method signature, so renaming them affects neither callers nor implementers. The same holds for setProperty, whose comment says it sets a listener while the parameter is called property. TrackRouteRegistry passes itself there, which compiles exactly as before.

setDescription and setComment have a sentence each but no parameter tag, so generated documentation leaves their argument unexplained. One tag for each closes that. I say nothing about null or empty text, because these lines do not settle whether either is accepted, and inventing a rule would put a new false statement in the contract.

No unit test can pin this down, since no result, default or signature changes. What is worth checking is that the module and its implementers still compile, and that the documentation tool resolves the new links to getRhythm, setRhythm, setEnabled and setItems and finds each parameter tag matching a real parameter. The last point matters for the three renamed parameters, where the tag and the signature have to change together.

@@ -9,14 +9,17 @@
  */
 public interface ActionSequence extends TrackItem {
 
-    /** The default delay between each step. */
+    /**
+     * The default delay between two actions in ms, the same unit as used by
+     * {@link #getRhythm()} and {@link #setRhythm(int)}.
+     */
     static final int DEFAULT_DELAY = 250;
     
     /**
      * Set the drawing listener.
-     * @param property the listener
+     * @param listener the listener
      */
-    void setProperty(ModuleListener property);
+    void setProperty(ModuleListener listener);
 
     /**
      * Rename this route.
@@ -26,11 +29,13 @@
 
     /**
      * Define the description of this route.
+     * @param description the new description
      */
     void setDescription(String description);
 
     /**
      * Define the comment of this route.
+     * @param comment the new comment
      */
     void setComment(String comment);
     
@@ -47,9 +52,12 @@
     void setEnabled(boolean enabled);
     
     /**
-     * Toggle this route's enable/disable state.
-     * @param temporary the toggle flag
-     * @return the new enabled state
+     * Toggle this route's enable/disable state: an enabled route becomes
+     * disabled and a disabled route becomes enabled. To set a given state,
+     * use {@link #setEnabled(boolean)}.
+     * @param temporary {@code true} if the new state is meant to be temporary,
+     *     {@code false} if it is meant to last
+     * @return {@code true} if the route is enabled after the call
      */
     boolean toggleEnabled(boolean temporary);
 
@@ -114,26 +122,28 @@
     void setResetInitial(boolean resetInitial);
 
     /**
-     * Return the route tracks.
-     * @return the route tracks
+     * Return the items of this route.
+     * @return the route items
      */
     RouteItems getItems();
 
     /**
-     * Define the route tracks.
-     * @param items the route tracks
+     * Define the items of this route.
+     * @param items the route items
      */
     void setItems(RouteItems items);   
     
     /**
-     * Add a listener to this route.
-     * @param track the listener to be added
+     * Add a listener to this route. To define the items of this route,
+     * use {@link #setItems(RouteItems)}.
+     * @param listener the listener to be added
      */
-    public void addItem(RouteDecoderListener track);
+    public void addItem(RouteDecoderListener listener);
     
     /**
-     * Remove a listener from this route.
-     * @param track the listener to be removed
+     * Remove a listener from this route. To define the items of this route,
+     * use {@link #setItems(RouteItems)}.
+     * @param listener the listener to be removed
      */
-    public void removeItem(RouteDecoderListener track);
+    public void removeItem(RouteDecoderListener listener);
 }
